Choosing an avatar can fail as a whole because of a single bad path. The avatar upload builds a part for every path it is given without checking that the file is there. A missing or unreadable file then breaks the request, and an empty selection still sends a request with nothing in it. Unusable paths should be skipped, and nothing should be sent when no usable file remains.

Today `uploadHead` shows the progress first. It then turns every string in `resultList` into a `File` and wraps it with `RequestBody.create(MultipartBody.FORM, file)` under the form field `files`. Nothing checks the file itself. The request body only opens the file when it is written out, so a path that points nowhere probably surfaces as an I/O failure in the middle of the request. That arrives as `onNetError`, which dismisses the progress, and the user's other, perfectly good files are lost along with it. A null entry is worse: `new File(null)` throws before any request exists, and the progress that was just shown stays up. The comment even states the empty case outright: an empty list sends no parts. That is a pointless request that the server can only answer with an empty or error reply.

I want the part-building loop to leave out any path that is empty or does not name a readable regular file. If no part survives, the method returns without calling `uploadFiles`. I considered keeping the loop as it is and letting the server reject a broken request. That keeps the all-or-nothing behaviour this is meant to fix, and the failure only shows up after a round trip. The check is `file.isFile() && file.canRead()`, which I put in a small private static helper next to the method. `isFile` already implies existence and also rules out directories, which could never be sent as a part.

Because the method can now bail out before any request, showing the progress moves below the loop. Otherwise an early return would leave a progress on screen that nothing dismisses. The upload callbacks already dismiss the progress on success with an empty URL string, on `onOther` and on `onNetError`. The path that calls `uploadHeadPhoto` is untouched, so the progress still has the same owners once it is shown. When nothing usable is selected, the view gets no callback at all. I accept that because the view interface has no failure callback for this, and the user simply sees nothing happen instead of a spinner followed by an error. I update the method's comments to say which paths are skipped and that no request goes out when none remain. The fixed `group` file type and the use of the file name as filename stay as they are.

For an example, take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where only the first file exists. Today two parts are built and the write of the second probably fails, so the whole upload errors out and no avatar is set. With the new check, one part for `a.jpg` is sent and the flow continues to `uploadHeadPhoto` as usual. For an empty list, today the progress is shown and a request with zero parts goes out. Afterwards, neither happens. A list holding only `""` or null behaves like the empty list instead of throwing.

A test should pin down that a mix of existing and missing paths yields exactly as many parts as there are readable files. It should also check that an all-missing or empty list never calls `showProgress` or the upload service. A directory path should be skipped too.

@@ -167,17 +167,30 @@
         // Two-step flow: the files go to uploadFiles first, then the returned URL string is sent
         // to uploadHeadPhoto. The progress shown here is dismissed on an upload failure, on an
         // empty URL string, or by the second request.
-        if (isViewActive()) {
-            mView.get().showProgress();
-        }
-        // Builds one multipart part per path, all under the form field files, each using the
-        // file's own name as its filename. An empty list sends no parts.
+        // Builds one multipart part per usable path, all under the form field files, each using
+        // the file's own name as its filename. Empty paths and paths that do not name a readable
+        // file are skipped, so one bad entry does not break the whole upload.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
-            File file = new File(resultList.get(i));
+            String path = resultList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadableFile(file)) {
+                continue;
+            }
             RequestBody mFile = RequestBody.create(MultipartBody.FORM, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), mFile);
             parts.add(part);
+        }
+        // With no usable file there is nothing to send: no request is made and no progress is
+        // shown, so nothing is left waiting to be dismissed.
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (isViewActive()) {
+            mView.get().showProgress();
         }
         // The file type is sent as the constant form text group.
         RequestBody fileType = RequestBody.create(MultipartBody.FORM, "group");
@@ -218,6 +231,14 @@
     }
 
     /**
+     * Whether a chosen file can be sent as an avatar part: it must be an existing regular file
+     * that can be read.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 上传头像
      *
      * @param nurls
